A round of eight cards is meant to hold four pairs, but each fruit is drawn on its own, so the same fruit can come up twice and lie on four cards. The round then looks like three pairs. Each round should show four different fruits, and the old independent draw should remain available as an option.

In onCreate the deal runs a loop upper_ids.length / 2 times, which is four. Each pass picks z as (int) (Math.random() * image_ids.length) and adds z twice to image_resource. Nothing stops a later pass from picking the same z. The comment there admits this: z = 3 twice puts Grapes on four cards, any two of which match. The board then shows only three kinds of fruit on eight cards. Such a board is easier to remember, and it does not look like the level the player expects.

The smallest sound fix is to draw without replacement. I build a pool of the indexes 0 to image_ids.length - 1, shuffle it with Collections.shuffle, and take the first four entries. Collections and ArrayList are already imported and already used for the shuffle of image_resource. I prefer this to a retry loop that redraws until z is new. A retry loop has no fixed bound, and it would also need a contains check on image_resource. The pool has twelve entries and the round needs four, so it never runs short. The later shuffle of image_resource, the tag and drawable setup, and compare() all stay as they are. They only ever see indexes into image_ids and tags, or the tag strings themselves.

I keep the old behaviour reachable through a boolean field, distinct_fruits, which defaults to true. When it is false, the loop uses the existing Math.random() draw unchanged. That also leaves the loop's comment true, and I reword it so that the repeat case is tied to the flag. Nothing in the scoring depends on which fruits were drawn. Case 2 still counts success1 up to upper_ids.length / 2, and the star rating reads only the move count, so saved results keep their meaning.

Take a run where the old draw yields 3, 7, 3, 0. Today image_resource holds Grapes four times plus Pear and Apple twice each. With the flag on, the pool might give 3, 7, 10, 0, and the board holds Grapes, Pear, Tomato and Apple twice each. A test should deal many rounds and check two things. Every index in image_resource should appear exactly twice. There should be exactly four distinct values.

@@ -89,6 +89,11 @@
      */
     ArrayList<Integer> image_resource = new ArrayList<Integer>();
     /**
+     * When true, the four fruits of a round are all different; when false each is drawn
+     * independently, as in SixCards1, and may repeat.
+     */
+    boolean distinct_fruits = true;
+    /**
      * Created on the UI thread in onCreate, so the messages posted by the worker threads in
      * compare and win are handled there. It handles codes 1, 2, 8, 9 and 69.
      */
@@ -220,11 +225,17 @@
         star_1 = BitmapFactory.decodeResource(getResources(), R.drawable.star);
         star_2 = BitmapFactory.decodeResource(getResources(), R.drawable.star2);
 
-        // Four fruits are drawn, each independently as in SixCards1, and each lies on two cards.
+        // Four fruits are drawn, and each lies on two cards. With distinct_fruits they come from
+        // a shuffled pool of every fruit, so no two are the same.
+        ArrayList<Integer> pool = new ArrayList<Integer>();
+        for (int z = 0; z < image_ids.length; z++) {
+            pool.add(z);
+        }
+        Collections.shuffle(pool);
         for (int i = 0; i < upper_ids.length / 2; i++) {
-            // z lies in 0 to 11. Draws may repeat: z = 3 twice puts Grapes on four cards, any two
-            // of which match by tag, and the round still needs four matches.
-            int z = (int) (Math.random() * image_ids.length);
+            // z lies in 0 to 11. Without distinct_fruits draws may repeat: z = 3 twice puts Grapes
+            // on four cards, any two of which match by tag, and the round still needs four matches.
+            int z = distinct_fruits ? pool.get(i) : (int) (Math.random() * image_ids.length);
             image_resource.add(z);
             image_resource.add(z);
         }
